The script console sends every input line to the script as an event, one per 16 ms frame. Piping a file of events into it therefore fires them almost back to back. Nothing in the input can let time pass so that a reply, a timer or posted work lands before the next event.

A blank line is worse: it goes to the script as an event with an empty name. Lines cannot be annotated either.

Wanted: blank lines are ignored. Lines starting with "#" are comments. "#wait MILLIS" holds off the next event for that many milliseconds of running looper.

Today the main loop polls the queue every 16 ms. Each non-null line is split at the first space and handed to `bridge.sendFromScript`, and then the looper runs for one 16 ms step. The reader thread trims each line, so a blank input line arrives as the empty string. `"".split(" ", 2)` gives a one-element array holding the empty string, so the script receives an event named "" with an empty message. That is never something a user meant to send, yet it is exactly what a spacer line in an input file produces.

Pacing is the larger gap. The console is clearly meant to be driven by hand or from redirected input. With redirected input, the reader fills the queue at once, and the loop drains it at one event per iteration. Events therefore go out roughly 16 ms of looper time apart, plus the same again in sleep. A scenario that needs the game to react first, such as a reply, a delayed post or a timer, has no way to say "now let it run for a while". The only built-in pause is the 500 ms after end of input, which helps only the last event.

I want one clear escape in the input: lines that start with "#" are for the console, not the script. Within that, "#wait MILLIS" runs the looper for that long before the next line is taken, and any other "#" line is a comment. Blank lines are skipped. This keeps the existing contract for everything else. A line like "LOGIN alice smith" still splits at the first space and goes out as before. Events with spaces in their argument keep working, and no input line can end the loop, so the `END_OF_INPUT` comment stays true.

Other approaches suggest themselves and are worse. A bare word such as "wait 500" would collide with a script event that happens to be called wait. The "#" prefix is far less likely to be an event name, and it doubles as the familiar comment marker for input files. A system property for a fixed delay between every event would slow the whole run and still could not express "wait here, but not there". The pause belongs in the input, next to the event it concerns.

The wait reuses `runLooper`, so it keeps the same wall-clock pacing. It idles 16 ms of looper time and sleeps 16 ms per round, and that matters for real threads such as the deferred init. Because `runLooper` compares `System.currentTimeMillis()` against an end time, "#wait 0" does no rounds at all. Any positive value runs at least one round. After the directive, the loop's usual `runLooper(Duration.ofMillis(16))` still follows, as it does for every polled line. A wait therefore lasts its value plus about one frame, which is fine for pacing.

Parsing has to be forgiving, because the run is one JUnit test and an exception would fail it. I split the line on whitespace into at most two parts and compare the first word exactly with "#wait". That makes "#waiting for login" a comment and not a malformed directive. "#wait" with no number, "#wait soon", "#wait 1 2" and "#wait -5" all fail, because `Long.parseLong` rejects them or the value is negative. For each of these the console writes a short message to standard error and carries on without sending anything to the script. Standard error keeps the message out of the reply stream on standard output, which is the same split the logcat option already uses.

Two examples. Under the present lines, the input "PING", "", "PING" sends PING, then an event named "" with message "", then PING, one frame apart each. Under the new lines, the same input sends PING, skips the blank line, and sends PING; the blank line still costs one loop iteration of looper time. For "LOGIN bob", "#wait 1000", "SCORE 7": today the second line goes to the script as an event named "#wait" with message "1000". With the change, LOGIN is sent, the looper runs for about a second, and then SCORE goes out with message "7".

The lines read during a wait are not lost. The reader thread keeps adding them to the `LinkedBlockingQueue`, and the loop picks them up when the wait ends. End of input during a wait is also safe. The sentinel simply sits in the queue behind any remaining lines and ends the loop when it is reached.

The documentation has to follow. The header comment says lines from standard input become script events, and the class Javadoc describes each line as "EVENT" or "EVENT argument". Both must now mention blank lines, comments and the wait directive. I also keep the prefix and the directive word as named constants next to `END_OF_INPUT`, so the helper and its error message use the same text.

A test of the console itself should pin down a few things. A blank line reaches the script receiver as nothing at all. "#wait N" delays the next event by at least N milliseconds of looper time. A malformed wait writes to standard error without failing the run. An ordinary line with spaces in its argument still arrives as the same name and message as before.

@@ -1,6 +1,8 @@
 /*
  * Runs AppActivity under Robolectric as an interactive console. Lines from standard input become
- * script events, replies are printed, and the main looper is advanced in 16 ms steps in real time.
+ * script events, except blank lines and lines starting with "#", which are comments or the
+ * "#wait MILLIS" directive. Replies are printed, and the main looper is advanced in 16 ms steps in
+ * real time.
  * main runs the single test through JUnit and exits with 0 only when it passes.
  */
 package com.cocos.game;
@@ -29,8 +31,10 @@
 /**
  * The start: Android (Robolectric) launches AppActivity, and this plays the game script. Each line of
  * standard input is a script event, "EVENT" or "EVENT argument"; each event that reaches the script is
- * printed as "NAME message". Input is read once the deferred init (2 s) has run, as a loaded script would
- * speak. With -Dlogcat=true the Android log goes to standard error.
+ * printed as "NAME message". Blank lines are skipped. A line starting with "#" is not sent: "#wait MILLIS"
+ * runs the looper for that many milliseconds before the next line, and any other such line is a comment.
+ * Input is read once the deferred init (2 s) has run, as a loaded script would speak. With -Dlogcat=true
+ * the Android log goes to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptConsole {
@@ -39,6 +43,12 @@
      * loop, whatever its text.
      */
     private static final String END_OF_INPUT = new String();
+
+    /** Starts a line meant for the console, never sent to the script. */
+    private static final String CONSOLE_PREFIX = "#";
+
+    /** The console line that runs the looper for the given milliseconds: "#wait MILLIS". */
+    private static final String WAIT_DIRECTIVE = "#wait";
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(ScriptConsole.class).wasSuccessful() ? 0 : 1);
@@ -71,17 +81,44 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // At most one event a frame, as the script sends them.
+        // At most one event a frame, as the script sends them. Blank and console lines send nothing.
         for (String line; (line = lines.poll(16, TimeUnit.MILLISECONDS)) != END_OF_INPUT; ) {
-            if (line != null) {
-                // Splits at the first space only, so the argument may contain spaces.
-                String[] event = line.split(" ", 2);
-                bridge.sendFromScript(event[0], event.length > 1 ? event[1] : "");
+            if (line != null && !line.isEmpty()) {
+                if (line.startsWith(CONSOLE_PREFIX)) {
+                    runConsoleLine(line);
+                } else {
+                    // Splits at the first space only, so the argument may contain spaces.
+                    String[] event = line.split(" ", 2);
+                    bridge.sendFromScript(event[0], event.length > 1 ? event[1] : "");
+                }
             }
             runLooper(Duration.ofMillis(16));
         }
         // Gives replies to the last events time to arrive before the test ends.
         runLooper(Duration.ofMillis(500));
+    }
+
+    /**
+     * Handles a line starting with "#". "#wait MILLIS" runs the looper for that many milliseconds before
+     * the next line is read; any other such line is a comment. A malformed wait is reported on standard
+     * error and skipped, so a typo does not end the run.
+     */
+    private static void runConsoleLine(String line) throws InterruptedException {
+        String[] words = line.split("\\s+", 2);
+        if (!words[0].equals(WAIT_DIRECTIVE)) {
+            return;
+        }
+        long millis = -1;
+        try {
+            millis = Long.parseLong(words.length > 1 ? words[1].trim() : "");
+        } catch (NumberFormatException e) {
+            // Reported below, with negative values.
+        }
+        if (millis < 0) {
+            System.err.println("Ignoring \"" + line + "\": expected " + WAIT_DIRECTIVE + " MILLIS");
+            return;
+        }
+        runLooper(Duration.ofMillis(millis));
     }
 
     private static void runLooper(Duration duration) throws InterruptedException {
